The treatment screen tests check only one path through each control. Plus is tapped once from zero, minus only from 1 to 0, the lock is switched on but never off, and the time picker is only tried at 15 minutes. Programme change is tried only on the second tab. Intensity steps above one, unlocking, the picker's 10 and 30 minute limits, the countdown starting from a picked time, and the other programme tabs are all untested. A regression in any of them would pass. The suite should cover each of these, and the picker steps should not be written out again in every test.

Every test in this class that drives the treatment screen goes through `openTreatment`. It connects, taps the arm on the body image, presses Start, and keeps the started `TimerService` and the simulated unit. Each test then works the controls with `tap`, reads them back through `text` and `seconds`, and checks the unit's side through `SimUnit` getters such as `getState`, `getIntensity`, `getMinutes`, `isLocked` and `getProgramme`. That harness is sound. The gap is in how little of the screen it is used for.

Take intensity. The first test taps `iv_up` once, from 0 to 1, and expects state 3 and intensity 1. Later it taps `iv_down` once, from 1 to 0, and expects the reset to state 1, intensity 0 and "20:00". Nothing checks that a second or third plus keeps adding one. Nothing checks that minus from above one lowers the level without ending the session. A handler that reset on every minus, or that sent a fixed level, would still pass. So I want a case that taps plus three times and expects `[3, 3]` from the unit and "3" on screen. It then taps minus once and expects `[3, 2]` and "2". It finishes with `secondsAfter(3000) <= running - 2`, the same real-time bound the first test uses, to show the countdown kept going.

The lock test taps `iv_lock` once. It asserts `isLocked()` and that both buttons are disabled at 0.7 alpha. After that it only escapes the lock by changing programme. A second tap on the lock, the way a user really unlocks, is never tried. I want a case that locks and then unlocks. It should assert `isLocked()` is false and that `iv_up` and `iv_down` are enabled again at full alpha. Then it taps plus once more and expects intensity 2. That last step matters, because a button that looks enabled but whose command is still blocked would get past the view checks alone.

The picker test proves the displayed range: index `getMinValue()` shows "10 min", index `getMaxValue()` shows "30 min", and value 5 is "15 min". It only confirms value 5, though. The two ends are where an off-by-one in turning the picker value into minutes would show. So I want a case that confirms the minimum and expects `getMinutes()` of 10 and "10:00". It then reopens the picker, confirms the maximum, and expects 30 and "30:00". I read the limits from the picker itself and do not write 0 or 20 into the test. That way the case states the rule "ends of the list map to 10 and 30 minutes", whatever the step.

The picker test also shows that picking 15 sets "15:00" in standby. It never shows that the countdown then runs from 15:00. The display could be set once and then overwritten by the old 20-minute total when plus starts the session. A case that picks 15, taps plus and waits 3 s of real time should see at most 15·60 − 2 = 898 seconds left. It should also see more than 890. Under the old 20-minute total the reading would be near 1197, so the upper bound is the one that catches the fault. The upper bound repeats the "at least two seconds passed" tolerance the file already uses. The eight-second gap down to 890 leaves room for the real time spent in the taps.

For programmes, the lock test clicks `tabs.getChildAt(1)` and expects programme 2. The first test relies on tab `i` matching programme `i + 1` when it checks the selected tab. Only one tab is ever clicked. I want a case that walks every tab except the one that starts selected. After each click it asserts `getProgramme()` is `i + 1`, the tab is selected, and the unit is in mode 1, state 1, intensity 0, as the lock test expects after a programme change. At the end it clicks back to the starting tab so that one is checked too. I skip the first tab at the start because clicking a tab that is already selected may well send nothing. The last click then tests the move back to it from another programme, which is what matters.

The picker steps in the existing test come as a fixed sequence. Tap `ll_time`, take `ShadowDialog.getLatestDialog()`, assert it is showing, find the `NumberPicker` in its decor view, set a value, click `tv_ok`, and idle for 1000 ms. Three more tests would copy that sequence. I am splitting it into two helpers. `openPicker` taps, asserts the dialog shows, and returns the picker. `confirmPicker` clicks OK on the latest dialog and idles. I split it in two, and not into one "pick n minutes" helper, because two of the callers need the picker first to read its min, max or displayed values before choosing. The existing picker test moves onto these helpers. It keeps every assertion it has, and `assertTrue(picker.isShowing())` still runs, now inside `openPicker`.

The tab group is also looked up twice in the same way, by casting `cure.findViewById(R.id.tablayout1)`, and the new programme case needs it a third time. A small `tabs()` helper replaces those lookups. A local variable named `tabs` next to a method named `tabs()` is legal Java, so the existing tests keep their variable name and read the same.

An example shows why the new intensity case catches faults the present ones miss. Suppose minus were wired to always reset. The present first test goes from 1 to 0 and would still see `[1, 0]` and "20:00", so it passes. The new case goes from 3 to 2. It would see `[1, 0]` where it expects `[3, 2]`, so it fails. Now suppose the picker turned its value into minutes as `10 + value` but clamped at 25. The present test picks value 5 and sees 15 either way. The new bound case confirms the maximum, expects 30, and gets 25.

Some edge cases matter here. The countdown follows real time, as the `secondsAfter` comment says, so every timing check keeps the file's pattern of sleeping first and then idling 10 ms. I add no tighter bound than the new 15-minute lower limit. `confirmPicker` uses `getLatestDialog()`. That is the picker just opened, because nothing else opens a dialog between `openPicker` and `confirmPicker`. After the second `openPicker` in the bound case, `findPicker` searches the new dialog's views, not the first one's.

I am not adding cases for `TimerLogic` beyond the one that exists. It is a singleton from `getInstance()`. Whether totals such as `getTotalIntensity` carry over between tests probably depends on how the harness resets it, and that still has to be checked before I write exact sums against it. I also leave `CureState.translate` alone. Further frames would mean guessing byte meanings that the one existing frame does not settle.

The unlock case assumes full alpha of 1.0 after unlocking. The lock test pins 0.7 as the dimmed value with a 0.01 tolerance, and undimming to the view default is the natural reverse. If the screen restores some other alpha, this assertion is the one to revisit.

No new imports are needed. `Dialog`, `NumberPicker`, `ViewGroup` and `ShadowDialog` are already imported and all stay in use. No existing assertion is dropped or loosened. The first test and the lock test change only how they get the tab group. The picker test changes only how it opens and confirms the dialog.

@@ -96,10 +96,28 @@
         return texts.toString();
     }
 
+    private ViewGroup tabs() {
+        return (ViewGroup) cure.findViewById(R.id.tablayout1);
+    }
+
+    /** Taps the time, checks the picker dialog is showing and returns its NumberPicker. */
+    private NumberPicker openPicker() {
+        tap(R.id.ll_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return findPicker(picker.getWindow().getDecorView());
+    }
+
+    /** Confirms the open picker with OK and lets the unit answer. */
+    private void confirmPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+    }
+
     @Test
     public void plusStartsTheCountdownPauseStopsItResumeContinuesMinusToZeroEndsIt() throws Exception {
         openTreatment();
-        ViewGroup tabs = (ViewGroup) cure.findViewById(R.id.tablayout1);
+        ViewGroup tabs = tabs();
         assertEquals("Arm", text(R.id.tv_body));
         assertEquals("iSoothe®", shadowOf(timerService).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Tabs are zero-based; programmes start at 1.
@@ -133,6 +151,23 @@
         assertEquals(Arrays.asList("0", "20:00"), Arrays.asList(text(R.id.tv_indensity), text(R.id.tv_time)));
         // After the reset, the time must stay at 20:00.
         assertEquals(20 * 60, secondsAfter(1500));
+    }
+
+    @Test
+    public void eachPlusRaisesTheIntensityByOneAndMinusAboveOneKeepsTheCountdownRunning() throws Exception {
+        openTreatment();
+        tap(R.id.iv_up);
+        tap(R.id.iv_up);
+        tap(R.id.iv_up);
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(unit.getState(), unit.getIntensity()));
+        assertEquals("3", text(R.id.tv_indensity));
+
+        tap(R.id.iv_down);
+        // Stepping down from 3 to 2 only lowers the intensity; the session is not reset.
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(unit.getState(), unit.getIntensity()));
+        assertEquals("2", text(R.id.tv_indensity));
+        int running = seconds();
+        assertTrue(secondsAfter(3000) <= running - 2);
     }
 
     @Test
@@ -166,17 +201,13 @@
     @Test
     public void pickerSetsTheMinutesInStandbyAndTheTimeIsLockedOnceStarted() {
         openTreatment();
-        tap(R.id.ll_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        NumberPicker numbers = findPicker(picker.getWindow().getDecorView());
+        NumberPicker numbers = openPicker();
         // Indexing the displayed values by value assumes a minimum of 0. Value 5 is then "15 min".
         assertEquals("10 min", numbers.getDisplayedValues()[numbers.getMinValue()]);
         assertEquals("30 min", numbers.getDisplayedValues()[numbers.getMaxValue()]);
         assertEquals("20 min", numbers.getDisplayedValues()[numbers.getValue()]);
         numbers.setValue(5);
-        picker.findViewById(R.id.tv_ok).performClick();
-        idle(1000);
+        confirmPicker();
         assertEquals(15, unit.getMinutes());
         assertEquals("15:00", text(R.id.tv_time));
 
@@ -186,6 +217,35 @@
         // 15.
         assertTrue(dialogTexts().contains("Treatment time cannot be changed after treatment session started"));
         assertEquals(15, unit.getMinutes());
+    }
+
+    @Test
+    public void pickerMinimumAndMaximumSetTenAndThirtyMinutes() {
+        openTreatment();
+        NumberPicker numbers = openPicker();
+        numbers.setValue(numbers.getMinValue());
+        confirmPicker();
+        assertEquals(10, unit.getMinutes());
+        assertEquals("10:00", text(R.id.tv_time));
+
+        numbers = openPicker();
+        numbers.setValue(numbers.getMaxValue());
+        confirmPicker();
+        assertEquals(30, unit.getMinutes());
+        assertEquals("30:00", text(R.id.tv_time));
+    }
+
+    @Test
+    public void theCountdownStartsFromThePickedTime() throws Exception {
+        openTreatment();
+        // Value 5 is "15 min", as the picker test shows.
+        openPicker().setValue(5);
+        confirmPicker();
+        tap(R.id.iv_up);
+        int left = secondsAfter(3000);
+        assertTrue(left <= 15 * 60 - 2);
+        // The countdown runs from 15:00, not from the 20:00 default.
+        assertTrue(left > 15 * 60 - 10);
     }
 
     @Test
@@ -201,7 +261,7 @@
             assertEquals(0.7f, cure.findViewById(id).getAlpha(), 0.01f);
         }
 
-        ViewGroup tabs = (ViewGroup) cure.findViewById(R.id.tablayout1);
+        ViewGroup tabs = tabs();
         tabs.getChildAt(1).performClick();
         idle(1500);
         // Choosing another programme unlocks the unit, returns it to standby, and resets the
@@ -213,6 +273,50 @@
     }
 
     @Test
+    public void aSecondLockTapUnlocksAndPlusAndMinusWorkAgain() {
+        openTreatment();
+        tap(R.id.iv_up);
+        tap(R.id.iv_lock);
+        assertTrue(unit.isLocked());
+
+        tap(R.id.iv_lock);
+        assertFalse(unit.isLocked());
+        for (int id : new int[]{R.id.iv_up, R.id.iv_down}) {
+            assertTrue(cure.findViewById(id).isEnabled());
+            // Unlocked buttons lose the 0.7 dimming.
+            assertEquals(1f, cure.findViewById(id).getAlpha(), 0.01f);
+        }
+        // The buttons must also reach the unit again, not only look enabled.
+        tap(R.id.iv_up);
+        assertEquals(2, unit.getIntensity());
+        assertEquals("2", text(R.id.tv_indensity));
+    }
+
+    @Test
+    public void everyProgrammeTabSendsItsProgrammeAndReturnsTheUnitToStandby() {
+        openTreatment();
+        ViewGroup tabs = tabs();
+        // Tabs are zero-based; programmes start at 1.
+        int first = unit.getProgramme() - 1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tap(R.id.iv_up);
+            tabs.getChildAt(i).performClick();
+            idle(1500);
+            assertEquals(i + 1, unit.getProgramme());
+            assertTrue(tabs.getChildAt(i).isSelected());
+            assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(unit.getMode(), unit.getState(), unit.getIntensity()));
+        }
+        // Going back to the starting tab from another programme selects it again.
+        tabs.getChildAt(first).performClick();
+        idle(1500);
+        assertEquals(first + 1, unit.getProgramme());
+        assertTrue(tabs.getChildAt(first).isSelected());
+    }
+
+    @Test
     public void powerIconSwitchesTheUnitOffAndReturnsToTheBodyScreenWithTheWarning() throws Exception {
         openTreatment();
         settle();
